The registration guide does not hold on to the user's progress. When the activity is recreated, for example on rotation or after returning from the camera, it picks the step again from the in-memory login user. If that user has not been updated yet, the guide drops back to an earlier step and the restored step page is thrown away. A single back press leaves an unfinished registration without asking. The "already completed" prompt can also be dismissed with back, which leaves a blank screen. The guide should keep its current step across recreation and ask before abandoning it.

Today the starting step is chosen only in iniData, from BaseService.loginUser. No user, an empty card number or missing card info gives index 0. A card info with isPictureIdentify 0 gives index 1, and isPictureDriving 0 gives index 2. Anything else shows the "您已经完成基础信息" dialog. After a step is done, the listeners call loadFragment with the next index, but nothing records which index is showing. So when the activity is recreated, iniData runs the same test again and has nothing else to go on.

That test depends on loginUser being up to date. The fragments probably send their data through services and may refresh loginUser only later, or not at all until the next login. Suppose the user finishes steps one and two and is on index 2 while loginUser in memory still has an empty card number. A rotation then makes iniData call loadFragment(0). The restore lookup has just taken over the restored RegisterGuide3Fragment, but the replace throws it out of the container. The file's own comment says the restored instance is kept so that camera and album results can reach it. Going back a step defeats that, and it also puts the user back on a page they already completed.

My fix is to make the activity keep its current step. A field curStep starts at STEP_NONE (-1). loadFragment sets it whenever it is given a valid index. onSaveInstanceState writes it into the bundle under STATE_CUR_STEP. onCreate now passes savedInstanceState to iniData. iniData reads the saved index back and uses it when it is later than the index loginUser gives. I take the later of the two on purpose. Progress only moves forward in this guide, so a saved index behind the computed one can only mean the data moved on, and the computed one is right. A saved index ahead of it means loginUser is stale.

One alternative the code suggests is to skip the loginUser test whenever a fragment was restored, and simply keep whichever of RegisterGuide2Fragment or RegisterGuide3Fragment the lookup found. That misses the step-1 case, because the lookup never takes over a restored RegisterGuide1Fragment. It also ties the step to a class check instead of an index. An explicit saved index works the same way for all three steps and also works when the system restores no fragment at all.

There is one limit on trusting the saved index. loginUser is a static field, so after the process dies it is probably null when the activity comes back. Jumping to index 2 with no user behind it would show a photo step that has nothing to send. So I only let the saved index win when BaseService.loginUser is not null. With no user, the old rule still gives index 0. The saved value is also checked against STEP_COUNT (3), so a bad bundle value can never reach loadFragment.

Keeping the restored fragment also needs a change in loadFragment. Right now it always calls transaction.replace, even when the container already holds the very instance it wants to show. That happens when the saved index 2 matches a restored RegisterGuide3Fragment. I pick the target fragment for the index first. If getFragmentManager().findFragmentById(R.id.frameLayout) already returns that instance, I skip the replace and only recolor the header. The transaction is still committed, which is what already happens for an unknown index, so the commit timing described in the comment does not change. Steps reached through the listeners are unaffected, because the container holds a different fragment at those points.

To keep iniData readable, I move the loginUser test into resolveStep, which returns 0, 1, 2 or STEP_NONE. The later branches used to repeat the loginUser and card-info null checks. The first branch already sends every null case to index 0, so I drop those checks without changing any result. The completed dialog moves into showCompletedDialog unchanged, except for setCancelable(false). Before, the back key dismissed this dialog without calling finish. No fragment had been loaded, so the activity was left showing an empty container. Now the dialog can only be left through "确认", which closes the activity as before.

The second part of keeping progress is the back key. AppCompatActivity's default onBackPressed finishes the activity at once, because this guide uses no fragment back stack. I override it. While curStep is a real step, back shows a dialog that names the current step out of STEP_COUNT, with "退出" calling finish and "继续注册" only dismissing. When curStep is STEP_NONE, back behaves as before: iniData failed and the toast was shown, or the completed dialog is up, which now consumes the key itself. I keep the dialog in exitDialog so a second back press does not stack another copy, and onDestroy dismisses it so it does not outlive the window.

Here is how the examples come out. With loginUser holding a card number and card info with isPictureIdentify 1 and isPictureDriving 0, resolveStep gives 2. A fresh start has no saved index, so loadFragment(2) runs, just as today. Recreated while on index 2 with a stale loginUser whose card number is empty, the present code calls loadFragment(0). That swaps out the restored third-step fragment and lights the first label. The new code reads savedStep 2, sees 2 > 0 with a non-null loginUser, and calls loadFragment(2). That finds registerGuide3Fragment already in the container and only lights the third label.

Second example: pressing back on index 1 today closes the activity silently. Now a dialog appears saying the registration is at step 2 of 3, and the activity stays open unless "退出" is chosen. Finishing index 2 through registerGuide3Listener still calls finish directly, so completing the guide never asks.

For the callers, both the login screen and the main screen start the activity with a plain Intent. They pass no extras and read no result, so neither is affected. The first start never has a bundle, and everything callers see on a fresh launch stays as it was. The exception path in onCreate stays the same, apart from iniData now taking the bundle. The class comment and the comments in iniData and loadFragment need updating to mention the saved step, the skipped replace and the back confirmation.

A test should cover several cases. Recreating on index 2 with a stale loginUser keeps index 2 and the same fragment instance. Recreating with a null loginUser still lands on index 0. A saved index behind the computed one loses to the computed one. The completed dialog cannot be cancelled with back. Back on any step shows exactly one confirmation, and only "退出" finishes the activity.

@@ -5,7 +5,9 @@
  * Otherwise isPictureDriving 0 means step 2, and any other state shows a dialog that closes the
  * activity. Each fragment's OnOverListener moves to the next step through loadFragment, and the
  * last one finishes the activity. loadFragment also recolors the three header labels and swaps the
- * header image to mark the current step.
+ * header image to mark the current step. The step on screen is saved with the instance state, so a
+ * recreated activity does not fall back to an earlier step than the one it showed, and pressing
+ * back during a step asks before leaving the unfinished registration.
  */
 package com.fenrovex.carlease.activity;
 
@@ -35,6 +37,11 @@
 public class RegisterGuideActivity extends AppCompatActivity {
 
     private static final String LOGTAG = RegisterGuideActivity.class.getSimpleName();
+    // 保存当前步骤所用的键
+    private static final String STATE_CUR_STEP = "registerGuideCurStep";
+    // 尚未显示任何步骤（或已全部完成）
+    private static final int STEP_NONE = -1;
+    private static final int STEP_COUNT = 3;
     @ViewInject(R.id.registerTopText1)
     private TextView registerTopText1;
     @ViewInject(R.id.registerTopText2)
@@ -50,6 +57,11 @@
 
     private RegisterGuideService service;
 
+    // 当前显示的步骤下标，由 loadFragment 记录
+    private int curStep = STEP_NONE;
+    // 中途按返回键时的确认对话框
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +70,17 @@
          service=new RegisterGuideService(this);
 
         // Any exception while choosing the step is logged and shown as a toast, and the activity
-        // stays open with whatever the container already holds.
+        // stays open with whatever the container already holds. The saved state is passed on so
+        // a recreated activity can keep the step it showed.
         try {
-            iniData();
+            iniData(savedInstanceState);
         }catch (Exception e){
             Log.e(LOGTAG,"注册向导页面加载数据异常："+e.toString());
             UIUtil.showToast(getApplicationContext(),"加载数据异常，请退出后重试");
         }
     }
 
-    private void iniData(){
+    private void iniData(Bundle savedInstanceState){
 
         // Each fragment is created once and reused, so moving between steps puts the same
         // instances back into the container.
@@ -96,34 +109,23 @@
         registerGuide3Fragment.setOnOverListener(registerGuide3Listener);
 
         // Example: a card number is set and the card info has isPictureIdentify 1 and
-        // isPictureDriving 0, so the first two branches are skipped and step 2 opens. The later
-        // branches can rely on loginUser and its card info being non-null, since every null case
-        // goes to step 0.
-        if(BaseService.loginUser==null|| StringToolkit.isEmpty(BaseService.loginUser.getCardNo())||BaseService.loginUser.getCardInfoItem() == null) {
-            // 注册步骤为 0
-            loadFragment(0);
-        }else if(BaseService.loginUser!=null&&BaseService.loginUser.getCardInfoItem()!=null&&BaseService.loginUser.getCardInfoItem().getIsPictureIdentify()== 0){
-            // 注册步骤为1
-            loadFragment(1);
-        }else if(BaseService.loginUser!=null&&BaseService.loginUser.getCardInfoItem()!=null&&BaseService.loginUser.getCardInfoItem().getIsPictureDriving()== 0){
-            // 注册步骤为2
-            loadFragment(2);
-        } else {
+        // isPictureDriving 0, so resolveStep gives 2 and step 2 opens. If the activity is recreated
+        // on step 2 while loginUser still has no card number, resolveStep gives 0 but the saved
+        // step 2 is kept.
+        int step = resolveStep();
+        if (step == STEP_NONE) {
             // Both picture flags are non-zero here, so no step is loaded; confirming the dialog
             // closes the activity.
-            AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            builder.setMessage("您已经完成基础信息");
-            builder.setTitle("提示");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            AlertDialog dialog=builder.create();
-            dialog.show();
-        }
+            showCompletedDialog();
+            return;
+        }
+        int savedStep = savedInstanceState == null ? STEP_NONE
+                : savedInstanceState.getInt(STATE_CUR_STEP, STEP_NONE);
+        // 页面重建时 loginUser 可能还没更新，不退回到更早的步骤；没有登录用户时仍从头开始
+        if (BaseService.loginUser != null && savedStep > step && savedStep < STEP_COUNT) {
+            step = savedStep;
+        }
+        loadFragment(step);
 
 
 
@@ -161,13 +163,94 @@
 
     @Override
     protected void onDestroy() {
+        if(exitDialog!=null&&exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
-    /**
-     * Takes 0, 1 or 2. All labels are reset to white first so only the current one ends up orange.
-     * Any other index commits an empty transaction, leaves all three labels white and keeps the
-     * header image.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前步骤，页面重建时据此恢复
+        outState.putInt(STATE_CUR_STEP, curStep);
+    }
+
+    /**
+     * While a step is shown, back asks before leaving the unfinished registration. Without a step
+     * (loading failed) it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(curStep==STEP_NONE){
+            super.onBackPressed();
+            return;
+        }
+        if(exitDialog!=null&&exitDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("注册尚未完成（第"+(curStep+1)+"步，共"+STEP_COUNT+"步），确定要退出吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续注册", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        exitDialog=builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Picks the step from BaseService.loginUser: 0, 1 or 2, or STEP_NONE when both pictures are
+     * done. The later branches can rely on loginUser and its card info being non-null, since every
+     * null case gives step 0.
+     */
+    private int resolveStep(){
+        if(BaseService.loginUser==null|| StringToolkit.isEmpty(BaseService.loginUser.getCardNo())||BaseService.loginUser.getCardInfoItem() == null) {
+            // 注册步骤为 0
+            return 0;
+        }else if(BaseService.loginUser.getCardInfoItem().getIsPictureIdentify()== 0){
+            // 注册步骤为1
+            return 1;
+        }else if(BaseService.loginUser.getCardInfoItem().getIsPictureDriving()== 0){
+            // 注册步骤为2
+            return 2;
+        }
+        return STEP_NONE;
+    }
+
+    private void showCompletedDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("您已经完成基础信息");
+        builder.setTitle("提示");
+        // 不允许用返回键关闭，否则页面会停留在没有任何步骤的空白状态
+        builder.setCancelable(false);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        AlertDialog dialog=builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Takes 0, 1 or 2 and records it as the current step. All labels are reset to white first so
+     * only the current one ends up orange. When the container already holds that step's fragment
+     * (restored after recreation) it is left in place, so it keeps its state. Any other index
+     * commits an empty transaction, leaves all three labels white, keeps the header image and
+     * leaves the current step unchanged.
      */
     private void loadFragment(int curIndex){
         registerTopText1.setTextColor(getResources().getColor(R.color.white));
@@ -176,25 +259,32 @@
 
         FragmentManager fm = getFragmentManager(); //Fragment管理器
         FragmentTransaction transaction = fm.beginTransaction(); //开启事务
+        Fragment target = null;
         if(0==curIndex) {
             registerTopText1.setTextColor(getResources().getColor(R.color.orange));
             registerTopImg.setImageResource(R.mipmap.register_top_1);
-            // replace takes out whatever fragment the container holds, including a restored one,
-            // before adding this step.
-            transaction.replace(R.id.frameLayout, registerGuide1Fragment);
+            target = registerGuide1Fragment;
         } else if(1==curIndex) {
             registerTopText2.setTextColor(getResources().getColor(R.color.orange));
             registerTopImg.setImageResource(R.mipmap.register_top_2);
-            transaction.replace(R.id.frameLayout, registerGuide2Fragment);
+            target = registerGuide2Fragment;
         } else if(2==curIndex){
             registerTopText3.setTextColor(getResources().getColor(R.color.orange));
             registerTopImg.setImageResource(R.mipmap.register_top_3);
-            transaction.replace(R.id.frameLayout, registerGuide3Fragment);
+            target = registerGuide3Fragment;
+        }
+        if(target!=null){
+            curStep = curIndex;
+            // replace takes out whatever other fragment the container holds, including a restored
+            // one, before adding this step; the same instance already in place is kept as it is.
+            if(fm.findFragmentById(R.id.frameLayout)!=target){
+                transaction.replace(R.id.frameLayout, target);
+            }
         }
 
 
         // commit only schedules the transaction, so the new step appears after the current
-        // main-thread work finishes.
+        // main-thread work finishes. It is committed even when nothing was replaced.
         transaction.commit(); //提交事务
 
     }
